The selling test makes one sale and then stops with the shop still open. It never checks that a second sale in the same visit pays again, or that the sell side closes back to the map with the takings kept. Both should be covered.

Today the selling test talks to the merchant with visit(1), sells one 药草 and checks that money goes from 100 to 105 and the count from 3 to 2. Then the test ends with the shop still open. The buying test is the only one that closes the shop. It does that inline with two RIGHT_SOFT presses and a wait for activeScreen 4. So nothing checks that a repeated sale keeps working after the first one. Nothing checks that leaving from the 卖 side returns to the map either.

The closing sequence is what both tests need. So I am moving it into a small static helper, leave(game), placed between the two tests. The buying test's ending becomes a single call to it. Its comment about the two soft-key presses moves with the code, so it stays true. I prefer a helper to copying the three lines into the second test. That way the two tests close the shop the same way, and any later change to how the shop closes only has to be made once. The lambda inside the helper captures the game parameter, which is effectively final, so it compiles like the original.

In the selling test I add a second buy("药草") after the first checks. The menu is probably still sitting on 药草, so the loop in buy should confirm straight away without pressing DOWN. Half of the price of 10 is 5. The test expects money to go from 105 to 110 and the count from 2 to 1. The count stays above zero, so 药草 should still be in the goods list, and the test does not depend on how an empty item is treated. After that, the test calls leave(game) and asserts that money is still 110 on the map.

For the buying test the behaviour is unchanged. The same presses happen in the same order and it waits for the same screen 4. The new checks pin down three things: a second sale pays 5 again, the sell side probably closes with the same two soft-key presses as the buy side, and leaving does not undo the money earned.

@@ -66,6 +66,11 @@
         assertEquals(10, game.money);
         assertEquals(99, ResourceCache.getItemDef(1).count);
         Phone.waitFor("the message to close", () -> game.messageBox.isClosed());
+        leave(game);
+    }
+
+    /** Closes the shop and waits until the map is showing again. */
+    private static void leave(GameEngine game) throws Exception {
         // Two soft-key presses close the shop and return to the map.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
@@ -86,5 +91,12 @@
         // from 3 to 2.
         assertEquals(105, game.money);
         assertEquals(2, ResourceCache.getItemDef(1).count);
+        // A second sale in the same visit pays the same 5 again: 105 to 110, and 2 to 1.
+        buy("药草");
+        assertEquals(110, game.money);
+        assertEquals(1, ResourceCache.getItemDef(1).count);
+        // The sell side closes the same way as the buy side, and the takings stay.
+        leave(game);
+        assertEquals(110, game.money);
     }
 }
